A navigation row is only half updatable once it is built. setColor and setGold store their value and show nothing until some later, unrelated call, and setActiveColor behaves the same way. The icons and the raised style of the gold marker can only come from XML. Every one of these should be changeable from code and show at once, without the caller repeating the label, and an absent icon should hide its view. A gold row without a label should simply show no marker, not fail or print "null". Existing callers must keep working.

The row mixes two kinds of setter. setText writes to the view straight away, while setColor, setGold and setActiveColor only assign a field. The comments admit it for two of them: the colour "shows on the next setActive call" and gold "only takes effect on the next setText call". setActiveColor has the same delay and does not even mention it. A caller therefore has to know which other method flushes which field, and that is a poor contract for a view.

For gold the cause lies deeper than a missing refresh. setText builds the displayed string from its parameter and then forgets that parameter. Once it returns, the row holds only the finished text, which may already carry the marker, so setGold has nothing clean to rebuild from. The row needs to remember the plain label. I add mLabel, let setText store it, and move the drawing into updateText, which reads only fields.

I consider having setGold read the text back from mTextView and append or strip the marker. That means recognising the marker by string comparison, which goes wrong when a label happens to end in the same characters, and it would have to undo the spans as well. Keeping the label costs one field and makes drawing repeatable: calling updateText twice in a row gives the same result as calling it once.

Take a row labelled "Home" that is not gold, and call setGold(true). Under the present lines the text view still reads "Home" and the accessibility delegate still carries "Home"; only mIsGold changes. Under the new lines the view immediately reads "Home", a space and the image_gold string, with the superscript and size spans starting at offset 4 when the raised style is on. The delegate receives the same combined string. A following setGold(false) brings back plain "Home" in both.

The colours are simpler, because updateCurrentColor already applies everything from fields. setColor and setActiveColor only need to call it. Take a passive row showing red and call setColor with blue: today the icons and text stay red, and with the new lines the filters and the text colour become blue during the call. If the row is active, setColor repaints it with the same active colour, so nothing visible changes until it turns passive, and I say so in its comment.

The choice between passive and active colour is written out twice, once in setLockDrawable and once in updateCurrentColor. Now that more paths lead to a repaint, I want that rule in one place, so both use a small currentColor function. The lock icon keeps its SRC_ATOP filter and takes the colour from the same two fields under the same mIsActive test, so its tint matches the text as before.

Icons have the other half of the gap. Setup assigns a drawable and makes the view visible when attribute 4 or 5 is present, and that logic sits inline with no way to repeat it later. I turn it into setIcon and setRightIcon over a shared showIcon, and let setup call those two. The hasValue checks stay, so a row without an icon attribute still leaves the layout's own visibility alone.

A null drawable needs a defined meaning once callers can pass one. Showing an empty view would leave a blank, so showIcon sets GONE for null and VISIBLE otherwise. GONE also gives up the icon's space, which may shift the label beside it; whether the layouts rely on that space still has to be checked, though I think hiding is what a caller removing an icon expects. No repaint is needed after swapping a drawable, because ImageView keeps its colour filter and applies it to the new one.

The raised style of the gold marker is read from attribute 2 and cannot change afterwards. With drawing based on fields, setGoldSuperscript is just an assignment and a call to updateText. On a row that is not gold it changes nothing on screen, but the value is remembered for when gold is turned on. The comment beside the attribute says only the attribute can switch the style off, so that sentence has to be widened.

Null labels matter more after this change than before. At present, gold with the raised style and a null text reaches text!!.length and throws, while gold without the raised style formats the null and shows "null" followed by the marker. Calling setGold(true) on a row that has no label is harmless today because it only stores a flag. If it redrew through the old code it would start to throw, and that would break a legitimate call.

So updateText takes the gold path only when a label exists. With mIsGold true and a null label, the row falls through to the next branches and, if it is not locked, shows an empty text view with a null description. Once setText("Home") arrives, the marker appears, because the flag is still set. This is a deliberate difference for setText(null) on a gold row, and it replaces a crash or a stray word with something sensible.

Existing call orders should end in the same place. A caller that does setGold(true) and then setText("Mail") now draws the old label with a marker for a moment and then draws "Mail" with its marker, all before the next frame if both calls are on the main thread. A caller that stores colours and then changes the active state gets the same final tint with one extra repaint per colour stored, which is cheap enough that I add no comparison to skip it.

One consequence deserves attention: setters that used to touch only a field now touch views. Any caller that used setColor, setActiveColor or setGold from a background thread would now be doing view work there. That is probably not happening, since setText already has the same constraint, but it is worth a glance at the callers.

Tests should pin the immediate effects: the text colour after setColor on a passive row, after setActiveColor on an active one, and the text after setGold in both directions without another setText. They should check that setGoldSuperscript(false) leaves no superscript span and that turning it on puts the spans at the label length. I would also cover setGold(true) with a null label followed by setText("Home"), and a null icon giving GONE followed by a real drawable giving VISIBLE.

@@ -2,15 +2,17 @@
  * Navigation drawer row that inflates one of two layouts, fills its icons and text from XML
  * attributes, and tints them according to whether it is active. The init block reads the styled
  * attributes, and setupNavBar inflates the layout and looks up the views; every later method
- * dereferences those view fields, so that step comes first. updateCurrentColor picks the passive
- * or active colour and reapplies the lock tint. setText adds the gold marker or a "locked"
- * accessibility description.
+ * dereferences those view fields, so that step comes first. updateCurrentColor applies the passive
+ * or active colour and reapplies the lock tint. updateText draws the stored label and adds the
+ * gold marker or a "locked" accessibility description. Each setter redraws the part of the row it
+ * affects, so a change shows at once and callers need no follow-up call.
  */
 package com.cyrazo.android.home.navdrawer
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -32,6 +34,9 @@
     private var mRightImageView: ImageView? = null
     private var mTextView: TextView? = null
 
+    // The plain label without any marker, kept so that the text can be drawn again.
+    private var mLabel: String? = null
+
     private var mColor: Int = 0
     private var mActiveColor: Int = 0
 
@@ -67,7 +72,7 @@
         )
         mIsGold = a.getBoolean(1, false)
         // Superscript defaults to true, so a gold row's marker is raised and shrunk unless the
-        // attribute turns it off.
+        // attribute, or a later setGoldSuperscript call, turns it off.
         mIsGoldSuperscript = a.getBoolean(2, true)
 
         val isSmall = a.getBoolean(3, false)
@@ -86,17 +91,11 @@
 
         // Icons keep the layout's own visibility unless an icon attribute (4 or 5) is supplied.
         if (a.hasValue(4)) {
-            mImageView?.apply {
-                setImageDrawable(a.getDrawable(4))
-                visibility = View.VISIBLE
-            }
+            setIcon(a.getDrawable(4))
         }
 
         if (a.hasValue(5)) {
-            mRightImageView?.apply {
-                setImageDrawable(a.getDrawable(5))
-                visibility = View.VISIBLE
-            }
+            setRightIcon(a.getDrawable(5))
         }
 
         // This applies the initial tint before the text is set.
@@ -105,76 +104,115 @@
     }
 
     fun setText(text: String?) {
-
-        if (mIsGold) {
-            // For example, with text "Home" the result is "Home" plus a space and the gold string.
-            val textWithImage =
-                String.format("%s %s", text, context.getString(R.string.image_gold))
-            val ss = SpannableString(textWithImage)
-            if (mIsGoldSuperscript) {
-                val iss = SuperscriptSpan()
-                // The spans start at the original text length, so they cover the space and the
-                // gold marker but not the label.
-                ss.setSpan(iss, text!!.length, textWithImage.length, Spanned.SPAN_COMPOSING)
-                ss.setSpan(RelativeSizeSpan(0.75f), text.length, textWithImage.length, Spanned.SPAN_COMPOSING)
-            }
-
-
-            mTextView!!.text = ss
+        mLabel = text
+        updateText()
+    }
+
+    private fun createGoldText(label: String): SpannableString {
+        // For example, with label "Home" the result is "Home" plus a space and the gold string.
+        val textWithImage =
+            String.format("%s %s", label, context.getString(R.string.image_gold))
+        val ss = SpannableString(textWithImage)
+        if (mIsGoldSuperscript) {
+            // The spans start at the label length, so they cover the space and the gold marker
+            // but not the label.
+            ss.setSpan(SuperscriptSpan(), label.length, ss.length, Spanned.SPAN_COMPOSING)
+            ss.setSpan(RelativeSizeSpan(0.75f), label.length, ss.length, Spanned.SPAN_COMPOSING)
+        }
+        return ss
+    }
+
+    // Draws the stored label from scratch, so it can be called whenever a marker changes.
+    private fun updateText() {
+        val label = mLabel
+
+        // A gold row without a label shows no marker, as there is nothing for it to follow.
+        if (mIsGold && label != null) {
+            val goldText = createGoldText(label)
+            mTextView!!.text = goldText
 
             // Screen readers get the plain combined string without the span styling.
-            mTextView!!.accessibilityDelegate = AccessibilityUtils(textWithImage, null)
+            mTextView!!.accessibilityDelegate = AccessibilityUtils(goldText.toString(), null)
         } else if (mIsLocked) {
-            mTextView!!.text = text
-            // With text "Home", the spoken description becomes "Home locked."
-            val textWithImage = String.format("%s locked.", text)
-            mTextView!!.accessibilityDelegate = AccessibilityUtils(textWithImage, null)
+            mTextView!!.text = label
+            // With label "Home", the spoken description becomes "Home locked."
+            val lockedText = String.format("%s locked.", label)
+            mTextView!!.accessibilityDelegate = AccessibilityUtils(lockedText, null)
 
             setLockDrawable()
         } else {
-            mTextView!!.text = text
-            mTextView!!.accessibilityDelegate = AccessibilityUtils(text, null)
+            mTextView!!.text = label
+            mTextView!!.accessibilityDelegate = AccessibilityUtils(label, null)
         }
     }
 
     private fun setLockDrawable() {
         if (mIsLocked) {
             val drawable = ContextCompat.getDrawable(context, R.drawable.inline_lock)
-            var color = mColor
-            if (mIsActive) {
-                color = mActiveColor
-            }
             // SRC_ATOP tints the lock icon with the same colour as the text.
-            drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color,
-                BlendModeCompat.SRC_ATOP)
+            drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                currentColor(), BlendModeCompat.SRC_ATOP)
 
             mTextView!!.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
     }
 
     /**
-     * This only stores the value; it shows on the next setActive call.
+     * A passive row shows the colour at once, an active row when it next turns passive.
      */
     fun setColor(color: Int) {
         mColor = color
-    }
-
-    /**
-     * This only takes effect on the next setText call.
+        updateCurrentColor()
+    }
+
+    /**
+     * Adds the gold marker to the current label or takes it away.
      */
     fun setGold(isGold: Boolean) {
         mIsGold = isGold
-    }
-
+        updateText()
+    }
+
+    /**
+     * Chooses whether the gold marker is raised and shrunk. This only shows on a gold row.
+     */
+    fun setGoldSuperscript(isGoldSuperscript: Boolean) {
+        mIsGoldSuperscript = isGoldSuperscript
+        updateText()
+    }
+
+    /**
+     * An active row shows the colour at once, a passive row when it next turns active.
+     */
     fun setActiveColor(color: Int) {
         mActiveColor = color
-    }
+        updateCurrentColor()
+    }
+
+    /**
+     * Replaces the icon, or hides it when the drawable is null.
+     */
+    fun setIcon(icon: Drawable?) {
+        showIcon(mImageView!!, icon)
+    }
+
+    /**
+     * Replaces the right icon, or hides it when the drawable is null.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        showIcon(mRightImageView!!, icon)
+    }
+
+    // The view keeps its colour filter, so a new drawable needs no separate tint.
+    private fun showIcon(view: ImageView, icon: Drawable?) {
+        view.setImageDrawable(icon)
+        view.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    private fun currentColor(): Int = if (mIsActive) mActiveColor else mColor
 
     private fun updateCurrentColor() {
-        var color = mColor
-        if (mIsActive) {
-            color = mActiveColor
-        }
+        val color = currentColor()
         mImageView!!.setColorFilter(color)
         mRightImageView!!.setColorFilter(color)
         mTextView!!.setTextColor(color)
